When a user confirms giving up a signature, the click handler decides what to do by comparing signType with the bare numbers 1 and 2, and only the header comment says what they stand for. The scan case also assembles a nested JSON request inline from three separately declared objects, so the shape of the message is hard to see. Make the handler say in its own terms which kind of signing is being cancelled, and make the request structure readable at a glance. The request sent, the handling of a JSON failure and every branch's outcome must stay as they are.

The confirm handler branches on activity.signType. With 1 it calls WebViewActivity.destroyData, logs, builds a JSON payload and posts it. With 2 it calls sealDocument(0, ""). Anything else falls through. The logic is sound, but the reader has to carry the meaning of two bare integers from the header comment down to the conditions, and then get through a run of put calls before reaching the one statement that matters, the HttpSender call.

The put calls are awkward for a specific reason. Three empty objects, method, signData and reqParam, are declared first and then filled in an interleaved order: method gets its name, reqParam gets two keys, signData gets operate, reqParam gets the encoded signData, and only then does method receive reqParam. The nesting is the interesting part, and it has to be reconstructed mentally. JSONObject.put returns the object it was called on, so the chained form can show the same structure directly, with the inner operate object built at the place where it is encoded.

I give the two numbers names, SIGN_TYPE_SCAN and SIGN_TYPE_SEAL, as private constants in this class, and move the payload into a private buildCancelPayload method. The activity probably has its own uses of the same numbers, and a shared home for them might be nicer eventually, but that reaches beyond this listener and needs checking first. I also consider a switch and decide against it: there are only two cases, no default work, and the existing equality comparisons keep working without my leaning on the declared type of signType.

The failure path needs care. Today a JSONException is printed and the request still goes out with whatever keys are already set. Because method is filled first and req is attached last, a failure in the middle leaves an object holding only the method name. If I built everything as one expression and assigned it at the end, that partial object would be lost. So the payload object is created outside the try, takes the method key first, takes req only after reqParam is complete, and is returned after the catch. The comment explaining the double encoding and this failure behaviour moves to the new method, reworded to fit, since that is where the reader now needs it.

Order matters in two other ways. destroyData runs before activity.scanUuid is read, and I keep it so, because it may touch the session state. The keys also go in as before: method then req on the outside, and uuid, receiverid, sign_data inside. A null scanUuid is no different either, since put with a null value simply leaves the key out and still returns the object, so the chain carries on.

Take signType 1 and scanUuid "abc". The present lines produce an outer object with method "saveScanQRSignData" and a req holding uuid "abc", receiverid "mobile" and sign_data, the encoded form of {"operate":"cancel"}; the whole is encoded again as the body. The new lines produce the same object and pass it through the same encoder to the same HttpSender arguments. With signType 2, both versions call sealDocument(0, "") and send nothing from here. With signType 0, neither branch runs in either version.

The exit prompt creates this listener with just the activity for its positive button, and the constructor keeps that signature, so nothing changes there. The header comment gains the new names next to the values, so the numbers can still be looked up. A test worth having would pin the payload for a known scanUuid, including the nested sign_data, and check that types 1, 2 and some other value each reach the right outcome. The payload check matters most, because a misplaced key would still compile and would probably only show up as a cancel the server does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Confirms giving up an in-progress signature from the close prompt. It clears the activity's
- * handler and closes both dialogs. Then it acts on signType: 1 posts a cancel request for the scan
- * session, 2 calls sealDocument(0, ""), and any other value only closes the dialogs.
+ * handler and closes both dialogs. Then it acts on signType: SIGN_TYPE_SCAN (1) posts a cancel
+ * request for the scan session, SIGN_TYPE_SEAL (2) calls sealDocument(0, ""), and any other value
+ * only closes the dialogs.
  */
 package app.bridge.dispatch;
 
@@ -19,6 +20,9 @@
 
 public class CancelSignListener implements DialogInterface.OnClickListener {
 
+    private static final int SIGN_TYPE_SCAN = 1;
+    private static final int SIGN_TYPE_SEAL = 2;
+
     public final WebViewActivity activity;
 
     @Override
@@ -33,31 +37,31 @@
 
 
         AppUtils.logVerbose("=============scanSignType===========:" + activity.signType);
-        if (activity.signType == 1) {
+        if (activity.signType == SIGN_TYPE_SCAN) {
             WebViewActivity.destroyData(activity);
             AppUtils.logVerbose("===============主动取消签章============");
-            JSONObject method = new JSONObject();
-            JSONObject signData = new JSONObject();
-            JSONObject reqParam = new JSONObject();
-            try {
-                method.put("method", "saveScanQRSignData");
-                reqParam.put("uuid", activity.scanUuid);
-                reqParam.put("receiverid", "mobile");
-                signData.put("operate", "cancel");
-                reqParam.put("sign_data", Xmlread.getFromBASE64ByteEncode(signData.toString()));
-                method.put("req", reqParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The payload is nested. The inner {"operate":"cancel"} object goes through
-            // Xmlread.getFromBASE64ByteEncode into sign_data, and the whole method object goes
-            // through it again to form the body. A JSONException is only logged, so the request is
-            // still sent with whatever keys were already set.
-            new HttpSender(BaseData.BASE_URL, "", Xmlread.getFromBASE64ByteEncode(method.toString()), activity, new CancelSignCallback(activity), false).sendRequest(HttpSender.HttpMode.Post);
-        } else if (activity.signType == 2) {
+            new HttpSender(BaseData.BASE_URL, "", Xmlread.getFromBASE64ByteEncode(buildCancelPayload().toString()), activity, new CancelSignCallback(activity), false).sendRequest(HttpSender.HttpMode.Post);
+        } else if (activity.signType == SIGN_TYPE_SEAL) {
             activity.sealDocument(0, "");
         }
+    }
+
+    // The inner {"operate":"cancel"} object is encoded into sign_data here, and the caller encodes
+    // the whole payload again to form the body. A JSONException is only logged, so the payload is
+    // still returned with whatever keys were already set.
+    private JSONObject buildCancelPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("method", "saveScanQRSignData");
+            JSONObject reqParam = new JSONObject()
+                    .put("uuid", activity.scanUuid)
+                    .put("receiverid", "mobile")
+                    .put("sign_data", Xmlread.getFromBASE64ByteEncode(new JSONObject().put("operate", "cancel").toString()));
+            payload.put("req", reqParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
     }
 
     public CancelSignListener(WebViewActivity activity) {
